The emergency blood transfusion pack keeps health below the maximum, but it treats hunger differently. It sets a player's food level to whatever it was plus 2, with no upper bound. Using a pack at 19 or 20 food therefore leaves the player above a full food bar, which normal eating never allows. Every stat the pack restores should stop at its maximum, just as health already does.

The two restoration steps are also written in different, hard-to-compare styles. The amounts should read the same way and be easy to adjust.

The procedure runs only when the entity's health differs from its maximum. It then puts the pack on cooldown, takes one pack from a player's inventory, heals, feeds and plays the hart sound. The healing step is careful about the maximum. If health is below the maximum minus 6, it adds 6. Otherwise it sets health straight to the maximum. The feeding step has no such care: it calls `m_38705_` with the current food level from `m_38702_` plus 2, whatever that level is.

This is the gap. A player who is hurt but well fed can use the pack and end up with a food level of 21 or 22. Vanilla eating probably caps the food level at 20, so only this pack can overshoot. Any food logic that expects the level to be at most 20 would then see values it never expects. The fix is to bound feeding the same way healing is already bounded.

I also want to restate healing in the same form, so both steps say "add the amount, then clamp to the maximum." Today healing uses an if/else of nested `instanceof` ternaries. Both branches repeat `_entGetHealth`, `_livEnt12` and `_livEnt11` lookups on an entity we already know is a `LivingEntity`. Inside the pattern-bound `_entity`, `Math.min(_entity.m_21223_() + HEAL_AMOUNT, _entity.m_21233_())` is equivalent. When health plus 6 is below the maximum, it gives health plus 6, which is the first branch. Otherwise it gives the maximum, which is the else branch. The float rounding between "health < max - 6" and "health + 6 < max" is negligible. The case where health plus 6 equals the maximum gives the maximum either way. I considered keeping the existing if/else and adding a matching if/else for food. That doubles the repetition, though, and a clamp says what is meant.

The amounts 6 and 2 and the food ceiling of 20 become named constants at the top of the class. They then appear once, and the header comment and the inline comments can refer to them instead of repeating literals. `HEAL_AMOUNT` is a float so the health sum stays a float for `m_21153_`. The food constants are ints, matching `m_38702_` and `m_38705_`. `Math` is in `java.lang`, so no import is needed.

Some examples show the before and after:
- At 13 of 20 health, health becomes 19 both before and after.
- At 17 of 20 health, health becomes 20 both before and after.
- At 10 food, a player ends at 12 both before and after.
- At 19 food, a player ends at 21 today and at 20 after the change.
- At 20 food, a player ends at 22 today and stays at 20 after the change.

Nothing else moves. The outer health check, the cooldown of 10 on the item type, the removal of one pack and the sound at volume 0.05 and pitch 1 stay as they are. Non-players are still skipped for food. A non-living entity still never gets past the outer check. The only caller passes world, position and entity straight through, and that signature is unchanged.

The comments need updating to match. The header says the pack "adds 2 to a player's food level," and the food comment says the level "becomes exactly the current value plus 2." Both become false and must mention the cap. The healing comments move into one comment with both worked examples.

Tests should check two things. First, the health results match the old branches around the boundary: maximum minus 6 exactly, just below it and just above it. Second, the food level lands on 20 from 19 and from 20, and on 12 from 10. Saturation should stay untouched, since the procedure never set it.

@@ -1,8 +1,8 @@
 /*
  * Uses an EMERGENCYBLOODTRANSFUSIONPACK only when the entity is below its maximum health. It then
  * puts a cooldown of 10 on the item, removes one from a player's inventory, heals without going
- * over the maximum, adds 2 to a player's food level and plays the mix_blocks:hart sound. At full
- * health nothing happens.
+ * over the maximum, adds 2 to a player's food level without going over the full food bar of 20
+ * and plays the mix_blocks:hart sound. At full health nothing happens.
  */
 package net.mcreator.mixblocks.procedures;
 
@@ -19,6 +19,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EmergencybloodtransfusionpackYoukuritukusitatokiProcedure {
+	// Health restored by one pack, never beyond the entity's maximum health
+	private static final float HEAL_AMOUNT = 6;
+	// Food restored to a player by one pack, never beyond MAX_FOOD_LEVEL
+	private static final int FOOD_AMOUNT = 2;
+	// A full food bar
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,20 +40,14 @@
 				ItemStack _setstack = new ItemStack(MixBlocksModItems.EMERGENCYBLOODTRANSFUSIONPACK.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Heal by 6, or up to full health when that would reach the maximum anyway
-			if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21233_() : -1) - 6) {
-				// Example: health 13 of 20 becomes 19. Within 6 of the maximum health is set
-				// straight to it, so it never goes over it.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _entGetHealth2 ? _entGetHealth2.m_21223_() : -1) + 6);
-			} else {
-				// Example: health 17 of 20 is not below 14, so it is set to 20 instead of 23.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21233_() : -1);
-			}
-			// The food level becomes exactly the current value plus 2. Non-players are skipped.
+			// Heal by HEAL_AMOUNT, clamped to the maximum health. Example: health 13 of 20
+			// becomes 19, while health 17 of 20 becomes 20 instead of 23.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_(Math.min(_entity.m_21223_() + HEAL_AMOUNT, _entity.m_21233_()));
+			// Feed by FOOD_AMOUNT, clamped to a full food bar. Example: food 10 becomes 12,
+			// while food 19 becomes 20 instead of 21. Non-players are skipped.
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_((entity instanceof Player _plrFood ? _plrFood.m_36324_().m_38702_() : 0) + 2);
+				_player.m_36324_().m_38705_(Math.min(_player.m_36324_().m_38702_() + FOOD_AMOUNT, MAX_FOOD_LEVEL));
 			if (world instanceof Level _level) {
 				// On the server the sound is played with no excluded player, at volume 0.05 and
 				// pitch 1. On the client it is only played locally.
